In the share module data, the lookup of per-platform content by channel code buries the relation between short channel codes and platform names in a long run of branches inside the lookup method. Each code takes three lines, and an empty string stands for "no such code" until a later check turns it into null. Make the code-to-name relation readable in one place, apart from the search through the list, so that a channel can be checked or added without touching the lookup logic. Every channel code must keep giving callers the result it gives today.

The method getPlatformDataByType does two jobs at once. It translates a short channel code into the name a list entry carries in socialPlatform, and it then searches platformDataList for the first entry with that name. The translation is pure data, seven pairs of strings, yet it is written as control flow: a switch in which each pair takes a case label, an assignment to result and a break. Most of the method's length is this switch, and the actual search sits at the bottom, where it is easy to overlook.

The awkward part is how an unknown code is handled. The local result starts as an empty string, no case changes it if the code is not recognised, and StringCodec.isEmpty(result) afterwards turns that into a null return. The present lines need a comment to explain this. The empty string is never a platform name; it only marks absence. The shape also carries a small risk: if someone adds a channel and forgets a break, the code falls through and silently takes the next channel's name.

I want the pairs to live in a table. A private static map, PLATFORM_BY_CHANNEL, holds one line per channel, with the code on the left and the name on the right. The method then asks the table for the name and returns null when there is none. Absence is expressed by null straight from the map, so the placeholder string and the comment explaining it both go away. Adding a channel becomes one more put, and there is no break to forget.

The obvious alternative is to keep the switch but move it into a small private helper that returns from each case. That would also drop the placeholder and the breaks, and it needs no new imports. I prefer the map because the relation really is a fixed lookup with no logic in any branch, and a helper would still spend two lines per pair on syntax. The cost is two imports from java.util and a tiny static structure filled once when the class is initialised, which is negligible for seven entries.

A third option is to store the names on an enum and have callers pass that. I rule it out because the channel code reaches this method as a plain string: AbstractSharePlatform hands over whatever shareBean.getChannel() returns. Changing the parameter type would spread the change to callers for no gain. The public signature therefore stays exactly as it is, and the map is private, so nothing outside the class can come to depend on it or alter it.

Taking two inputs through both forms shows that they agree. For "wechatpyq", the present switch sets result to "wechat_circle", the emptiness check passes, and the loop returns the first non-null entry whose getSocialPlatform() equals "wechat_circle". With the table, get("wechatpyq") yields the same "wechat_circle" and the same loop runs. For a code with no case, say "sms", result stays empty today and the method returns null; with the table, get("sms") yields null and the method returns null before the loop is reached.

The switch to a null check deserves a second look, since StringCodec.isEmpty(result) is replaced by platform == null. The two could only disagree if the table held a name that counts as empty, and all seven names are ordinary non-empty words, so they cannot. Matching stays exact and case-sensitive, because both a string switch and a HashMap compare keys by equals. The first guard on type and platformDataList stays as it is, so an empty type still returns before the table is consulted, and the order of the checks does not move.

The loop keeps its behaviour too. It still calls equals on the mapped name, which is known to be non-null by then, so null entries are skipped and an entry with a null socialPlatform simply does not match. I rename the local from result to platform, because it holds a platform name and not what the method returns. The comment above the comparison remains true under the new name and needs no rewording.

Some documentation has to follow. The comment at the top of the file says that getPlatformDataByType turns a code into a name; it should point to the table, since that is where a reader will now look for the pairs. The method's own Javadoc can drop its second example for the same reason and keep just one, together with the list of cases that give null. The map gets a short Javadoc saying what its keys and values are and that a missing code has no platform. Being a static field, it plays no part in what an instance writes to a Parcel.

A test should pin down the pairs, since a mistyped string is the one realistic way to get this wrong. With a list holding one PlatformData for each of the seven names, each code should return the entry carrying its name, including "link", which maps to itself. Beyond that, an unknown code, an empty type and a known code with no entry in the list should each give null, and when two entries share a name the first should be returned.

@@ -4,8 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, after the
  * ModuleBean part, and the nested Poster and PlatformData classes follow the same pairing.
  * setExtraParamBundle copies a caller's Bundle and derives extraParams and aid from it.
- * getPlatformDataByType turns a short channel code into a platform name and returns the matching
- * list entry.
+ * getPlatformDataByType looks a short channel code up in PLATFORM_BY_CHANNEL and returns the list
+ * entry with the platform name found there.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -16,12 +16,30 @@
 import com.velreren.baselib.utils.CollectionUtils;
 import com.velreren.baselib.utils.StringCodec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class ShareModuleData extends ModuleBean {
     private static final long HALF_HOUR = 60 * 60 * 1000 / 2;
+
+    /**
+     * Short channel code to the socialPlatform name used in platformDataList. A code missing here
+     * has no platform.
+     */
+    private static final Map<String, String> PLATFORM_BY_CHANNEL = new HashMap<>();
+
+    static {
+        PLATFORM_BY_CHANNEL.put("wechat", "wechat_friend");
+        PLATFORM_BY_CHANNEL.put("qqsp", "qq_zone");
+        PLATFORM_BY_CHANNEL.put("wechatpyq", "wechat_circle");
+        PLATFORM_BY_CHANNEL.put("xlwb", "weibo");
+        PLATFORM_BY_CHANNEL.put("qq", "qq_friend");
+        PLATFORM_BY_CHANNEL.put("zfb", "zhifubao_friend");
+        PLATFORM_BY_CHANNEL.put("link", "link");
+    }
 
     public static final Creator<ShareModuleData> CREATOR = new Creator<ShareModuleData>() {
         @Override
@@ -93,47 +111,22 @@
     }
 
     /**
-     * Maps a short channel code to the socialPlatform name used in the list, then returns the
-     * first entry with that name, for example "wechatpyq" becomes "wechat_circle" and "xlwb"
-     * becomes "weibo". An empty type, an empty list, an unknown code or no matching entry all give
-     * null.
+     * Returns the first entry whose socialPlatform is the name PLATFORM_BY_CHANNEL holds for the
+     * given short channel code, for example "wechat_circle" for "wechatpyq". An empty type, an
+     * empty list, an unknown code or no matching entry all give null.
      */
     public PlatformData getPlatformDataByType(String type) {
         if (StringCodec.isEmpty(type) || CollectionUtils.isEmpty(platformDataList)) {
             return null;
         }
-        // Codes with no case keep this empty value, which the check below turns into null.
-        String result = "";
-        switch (type) {
-            case "wechat":
-                result = "wechat_friend";
-                break;
-            case "qqsp":
-                result = "qq_zone";
-                break;
-            case "wechatpyq":
-                result = "wechat_circle";
-                break;
-            case "xlwb":
-                result = "weibo";
-                break;
-            case "qq":
-                result = "qq_friend";
-                break;
-            case "zfb":
-                result = "zhifubao_friend";
-                break;
-            case "link":
-                result = "link";
-                break;
-        }
-        if (StringCodec.isEmpty(result)) {
+        String platform = PLATFORM_BY_CHANNEL.get(type);
+        if (platform == null) {
             return null;
         }
         for (PlatformData data : platformDataList) {
             // equals is called on the mapped name, never null here, so null entries are skipped
             // and a null socialPlatform simply fails to match.
-            if (data != null && result.equals(data.getSocialPlatform())) {
+            if (data != null && platform.equals(data.getSocialPlatform())) {
                 return data;
             }
         }
